The guide always opens on its first page, even though the screen already declares a `page_num` extra key. Callers should be able to open the guide on a specific page, with the matching dot highlighted, so one guide page can be reached directly.

The activity defines `PAGE = "page_num"`, but nothing reads it. `onCreate` attaches the adapter without choosing a page, so the pager shows page 0. `initPageLayout` hard-codes `i == 0` as the highlighted dot. Any extra a caller puts under `PAGE` is ignored, and the dots could not follow it anyway.

I will read the extra once in `onCreate` with `getIntent().getIntExtra(PAGE, 0)`. That one value does two jobs. It goes to `initPageLayout`, which highlights the dot whose index matches it instead of dot 0. After `setAdapter`, it also goes to `mGuideView.setCurrentItem`.

I could instead rely on `GuidePageChangeListener.onPageSelected` to repaint the dots after `setCurrentItem`. That does not work here. The listener is attached only after the adapter, and a jump made before that would not reach it. Building the dots with the right highlight from the start is simpler, and it keeps the current order of attachment.

Edge cases:
- The extra is out of range, for example negative or 6 or more with six pages. `initPageLayout` would then match no index and leave every dot unselected, so I clamp anything outside `0..guideViewList.size()-1` back to 0.
- No extra is passed. `LoadingActivity` probably starts the guide this way, so it gets the default of 0, and both the page and the dot behave as today.

The `initPageLayout` doc comment says dot 0 starts highlighted. It must now say the starting page's dot is highlighted.

Examples:
- An intent with `page_num` = 3: today the pager opens on page 0 with dot 0 lit. With the change it opens on the fourth page, dot 3 is lit, and dots 0–2, 4 and 5 are unselected.
- An intent with `page_num` = 9: it falls back to page 0 and dot 0, the same as today.

A test should cover:
- the current item and the highlighted dot for a valid extra,
- the fallback for an out-of-range value,
- the default when no extra is given.

@@ -64,10 +64,17 @@
 		// only after the dots exist, because it indexes pageImageViews.
 		findView();
 		setListener();
-		initPageLayout();
+		// Callers may ask for a starting page through the PAGE extra; values outside the page
+		// range fall back to the first page.
+		int startPage = getIntent().getIntExtra(PAGE, 0);
+		if(startPage < 0 || startPage >= guideViewList.size()){
+			startPage = 0;
+		}
+		initPageLayout(startPage);
 
 		mGuideAdapter = new GuideAdapter();
 		mGuideView.setAdapter(mGuideAdapter);
+		mGuideView.setCurrentItem(startPage);
 		mGuideView.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
@@ -100,17 +107,17 @@
 	}
 	
 	/**
-	 * Builds one 20×20 dot per page, sized in pixels. Dot 0 starts highlighted to match the
-	 * pager's first page.
+	 * Builds one 20×20 dot per page, sized in pixels. The dot at startPage starts highlighted to
+	 * match the page the pager opens on.
 	 */
-	private void initPageLayout(){
+	private void initPageLayout(int startPage){
 		for(int i = 0; i < pageImageViews.length; i++){
 			ImageView imageView;
 			imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
 			imageView.setLayoutParams(layoutParams);
 			pageImageViews[i] = imageView;
-			if(i == 0){
+			if(i == startPage){
 				pageImageViews[i].setBackgroundResource(R.drawable.point_selected);
 			}else{
 				pageImageViews[i].setBackgroundResource(R.drawable.point_unselected);
